The clock type grid only matches tabletMode and orientation if both are set before the preference is bound. If either changes while the grid is on screen, nothing happens until some later bind. Once tablet mode has been used, its icon size also stays after the mode is switched off, and every rebuild sends the grid back to the top. Setting either property to a new value should update a grid that is already showing, with the right icon size for the mode. Any rebuild of the same grid should keep its first visible item in view.

The preference works out its grid when it is bound: updateClockTypeList picks the span count, installs a fresh GridLayoutManager and decoration, and reattaches the adapter. The inputs to that work, tabletMode and orientation, are plain properties. Assigning them stores a value and does nothing else, and the header comment tells callers to set them before a bind. That is fine for a screen built once, but not for one that rotates or changes mode while the preference is visible.

A phone case shows the gap. The preference is constructed in portrait, so orientation holds ORIENTATION_PORTRAIT and the first bind gives 3 columns. The device rotates, the screen survives the change, and a caller assigns ORIENTATION_LANDSCAPE. Today the field changes and the grid keeps its 3 columns until something else triggers a bind. What I want is for that assignment alone to lead to a rebuild with 4 columns.

There are two ways to react in a setter. One is to call updateClockTypeList directly, but clockTypeList is a lateinit property, so the setter would have to ask whether a bind has happened, and assigning both properties would rebuild the grid twice on the spot. The other is notifyChanged, which Preference already provides for its own state. It asks the preference list to bind the row again, and does nothing harmful when no list is attached yet. Two assignments in a row can then share one bind.

I choose notifyChanged, behind a check that the value really differs. Callers that follow today's advice and set the properties before the first bind keep working, because the value is simply there when the bind comes. Assigning the same value again stays silent, so a caller that pushes the current orientation on every configuration callback causes no needless rebuild. The initial values go straight to the backing fields, so construction does not trigger a notification.

The orientation setter notifies in tablet mode too, although isLandscape ignores the stored value there and compares the maximum window bounds. That looks wasteful at first, but it is what makes rotation work on tablets: a new orientation is the signal that the bounds should be measured again. A tablet turned from landscape to portrait should go from 3 columns to 2, and skipping the notification in that mode would leave it at 3. The property comment should say so, since the reason is not obvious.

Making the mode switchable exposes a second problem in the icon size. The present code assigns clockTypeAdapter.iconSize only when tabletMode is true, and its comment says other modes keep the adapter's own value. That holds only while tablet mode has never been on. The adapter lives as long as the preference, so after a bind with tabletMode true and another with it false, the second grid gets phone columns with the tablet image size still in the adapter.

The cure is to remember the size the adapter starts with and assign iconSize in every mode. I read it right after the adapter is created, before any bind can overwrite it. For a preference that never enters tablet mode, the assignment gives back the value the adapter began with, so its icons should look the same. After true then false, iconSize returns to the starting value instead of staying at global_settings_clock_type_image_size. Copying a phone dimension into this class would be worse, because the adapter already owns that choice.

The third matter is position. Each rebuild installs a new GridLayoutManager, which starts at the top. With rebuilds now happening under the user's hands, a grid scrolled partway down would jump on rotation. So I read the first visible item before the old layout manager goes, and scroll to it once the adapter is back in place. If item 6 heads a portrait phone grid, it sits in the third row of 3; with 4 columns it falls in the second row, holding items 4 to 7, and that row is brought into view rather than the top.

The saved position must belong to this preference. Rows in a preference list can be recycled, so the RecyclerView handed to a bind might still carry the grid of another instance. I therefore trust the position only when the list's adapter is this preference's own; otherwise the answer is NO_POSITION. A first bind, where no grid has been set up, ends the same way. Since NO_POSITION is negative and position 0 is where a fresh grid starts anyway, a plain greater-than-zero test covers both without a scroll.

This also affects rebinds that no setter caused: if the same list view comes back with the same adapter, its position is now kept, where today it returns to the top. I think that is what anyone would expect, and it is better than a flag separating one kind of bind from another. What is restored is the item, not the exact pixel offset. Offsets mean little once the column count and margins have changed, so I accept a small shift within a row.

Very little else has to move. Both properties keep their names, types and starting values, and updateClockTypeList stays public for anyone calling it directly. ClockTypeItemDecoration takes the preference itself, and a new decoration is still created after the span count is chosen, so it should see current values. One limit deserves care: notifyChanged must not run while the preference list is laying out its rows. Configuration callbacks should be safe, but it still has to be checked that no caller assigns these properties from inside a bind.

A test should pin the notification first: a changed orientation or tabletMode on a bound preference leads to a rebuild with the expected span count, and an equal value leads to none. It should also switch tablet mode on and off and check that iconSize returns to its starting value. For position, a grid scrolled to a later item should still show that item after the span count changes, while a list carrying another preference's adapter should start at the top.

@@ -3,8 +3,9 @@
  * tabletMode and the current orientation. updateClockTypeList picks the span count and horizontal
  * margin, then clears old item decorations and installs a fresh layout manager and decoration. It
  * then reattaches the one adapter that lives as long as the preference. A selection in the adapter
- * goes to callChangeListener. tabletMode and orientation are plain fields, so callers must set
- * them before a bind for the grid to match.
+ * goes to callChangeListener. Giving tabletMode or orientation a new value asks for a fresh bind,
+ * so a grid already on screen follows the change. A rebuild keeps the first visible item in view
+ * and, outside tablet mode, puts back the adapter's own icon size.
  */
 package com.samsung.android.homemode.ui.fragment.preference
 
@@ -31,7 +32,24 @@
      */
     private val clockTypeAdapter = ClockTypeAdapter(context) { value -> callChangeListener(value) }
 
+    /**
+     * The adapter's own icon size, read before tablet mode can replace it, so that leaving tablet
+     * mode can put it back.
+     */
+    private val defaultIconSize = clockTypeAdapter.iconSize
+
+    /**
+     * Selects the tablet spans, margins and icon size. A new value asks for a rebind, so a grid on
+     * screen is rebuilt; setting the same value again does nothing.
+     */
     var tabletMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     var spanCount = 0
     var horizontalMargin = 0
     val verticalMargin = context.resources.getDimensionPixelSize(DimensionIds.settings_clock_type_item_vertical_margin)
@@ -41,9 +59,17 @@
     }
 
     /**
-     * Read once at construction and not refreshed here; only the non-tablet path uses it.
+     * Read once at construction; afterwards it changes only when a caller sets it. Only the
+     * non-tablet path reads the value, but a new value asks for a rebind in either mode, because
+     * tablets then measure the window bounds again.
      */
     var orientation = context.resources.configuration.orientation
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     fun isLandscape(): Boolean {
         // Tablets compare the maximum window bounds, e.g. 2560x1600 counts as landscape whatever
@@ -72,7 +98,23 @@
         }
     }
 
+    /**
+     * The first visible item to return to after a rebuild, or NO_POSITION when the list does not
+     * hold this preference's own grid yet.
+     */
+    private fun currentGridPosition(): Int {
+        // A recycled row may still hold another preference's grid; its position means nothing here.
+        if (clockTypeList.adapter !== clockTypeAdapter) {
+            return RecyclerView.NO_POSITION
+        }
+        val gridManager = clockTypeList.layoutManager as? GridLayoutManager
+        return gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     fun updateClockTypeList() {
+        // Read before the layout manager is replaced, since a fresh one starts at the top.
+        val gridPosition = currentGridPosition()
+
         // Tablet: 3 columns landscape, 2 portrait; otherwise 4 landscape, 3 portrait.
         spanCount = if (tabletMode) {
             if (isLandscape()) 3 else 2
@@ -92,14 +134,22 @@
         clockTypeList.layoutManager = GridLayoutManager(clockTypeList.context, spanCount)
         clockTypeList.addItemDecoration(ClockTypeItemDecoration(this))
 
-        // iconSize is set only for tablets; other modes keep the adapter's own value.
-        if (tabletMode) {
-            clockTypeAdapter.iconSize = clockTypeList.context.resources.getDimensionPixelSize(
+        // Set in every mode: the adapter outlives the grid, so the tablet size would otherwise
+        // stay after tablet mode ends.
+        clockTypeAdapter.iconSize = if (tabletMode) {
+            clockTypeList.context.resources.getDimensionPixelSize(
                 DimensionIds.global_settings_clock_type_image_size
             )
+        } else {
+            defaultIconSize
         }
 
         clockTypeList.adapter = clockTypeAdapter
+
+        // Position 0 and NO_POSITION need no scroll; a fresh grid starts at the top anyway.
+        if (gridPosition > 0) {
+            clockTypeList.scrollToPosition(gridPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
